Each wrapper here can only be reached through its field name, and the field numbers do not follow the ComposableLambda instance numbers. lambda2 holds instance7, and lambda9 holds instance1. A login screen that knows which instance it needs has to carry that scrambled mapping itself, and it is easy to get wrong. The class should let callers fetch the wrapper for a given instance number. It should expose how many instances exist, and it should reject numbers outside that range with a clear message. The existing fields must keep working unchanged.

The class builds fourteen ComposableLambdaImpl objects in its static initializer. Each pairs a distinct int key and a false flag with one of the shared ComposableLambda instances. The only way in is the public static fields, and their numbering is historical. lambda0 wraps instance0, lambda1 to lambda8 wrap instances 6 to 13, and lambda9 to lambda13 wrap instances 1 to 5. The comments already warn about this twice, which shows it is a real trap. A caller who thinks in instance numbers has to translate them by hand, and a wrong guess is silent: it just renders the wrong callback wrapper with the wrong key.

What is missing is a lookup keyed by instance number. The mapping should be written down once, inside the class that owns it. Renaming the fields to match the instances is the obvious fix, but other parts of the program probably rely on the current names, so the fields stay exactly as they are. Instead I add a public constant INSTANCE_COUNT set to 14 and a private array BY_INSTANCE indexed by instance number. I also add a static method forInstance(int) that returns the entry.

The array is filled at the end of the existing static block, after lambda13 is assigned. At that point every field already holds its final object. Building it there means the array holds the very same objects as the fields, not new wrappers. That matters for Compose, since each wrapper carries its own key. The order written in the array literal is the mapping itself: lambda0, then lambda9 through lambda13 for instances 1 to 5, then lambda1 through lambda8 for instances 6 to 13. I considered a switch inside forInstance instead. A switch would spread the mapping over fourteen cases and re-read fields on every call, while a single literal is easier to check against the comments. The array stays private because arrays are mutable, and handing it out would let a caller overwrite an entry for everyone.

INSTANCE_COUNT is a compile-time constant, so reading it never depends on initialization order. BY_INSTANCE is a blank static final assigned exactly once in the static block, which the compiler accepts. Because of that, readers get the same guarantee the class comment already gives for the fields: class initialization finishes before anyone sees them.

For bounds, forInstance checks that the argument is at least 0 and below INSTANCE_COUNT. If not, it throws IllegalArgumentException with a message naming the valid range and the bad value. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but it would not tell the caller the range.

Two examples. Today, a screen that needs instance7 must know to read lambda2, the wrapper with key -696632830. With the new lines, forInstance(7) returns that same lambda2 object. forInstance(1) returns lambda9, the wrapper with key -267165325 holding instance1. forInstance(14) throws IllegalArgumentException with the text "instance must be between 0 and 13: 14", and forInstance(-1) fails the same way.

Beyond the new members, two comments need updating. The class Javadoc should say that lookup by instance number exists and that INSTANCE_COUNT and forInstance are the supported way to do it. The comment beside the lambda9 assignment says that moving an assignment changes which wrapper a field's readers get. Now it also changes what forInstance returns for that instance, so the comment should say so, and it should point at the array literal that has to stay in step. Nothing else changes: keys, flags, the instances wrapped and the field values are all untouched.

A test should loop n from 0 to INSTANCE_COUNT - 1 and assert that forInstance(n) is the same object as the field the comments name for that instance, checked by identity. It should also assert that all fourteen results are distinct, so a duplicated entry in the literal is caught. Finally, it should check that -1 and 14 both throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Holds fourteen ComposableLambdaImpl wrappers built once, during class initialization, from ComposableLambda
- * instances 0 to 13.
+ * instances 0 to 13. Because the field names do not follow the instance numbers, callers that think in
+ * instance numbers should use {@link #forInstance(int)}, which accepts 0 to {@link #INSTANCE_COUNT} - 1.
  */
 public abstract class LoginComposables2 {
     /**
@@ -32,6 +33,15 @@
     public static final ComposableLambdaImpl lambda7;
     public static final ComposableLambdaImpl lambda8;
     public static final ComposableLambdaImpl lambda9;
+
+    /** Number of ComposableLambda instances wrapped here, numbered 0 to INSTANCE_COUNT - 1. */
+    public static final int INSTANCE_COUNT = 14;
+
+    /**
+     * The same wrappers as the fields above, indexed by the number of the ComposableLambda instance each
+     * one holds. Kept private because an array handed out could be overwritten by any caller.
+     */
+    private static final ComposableLambdaImpl[] BY_INSTANCE;
 
     static {
         ComposableLambda composableLambda = ComposableLambda.instance0;
@@ -56,7 +66,8 @@
         lambda8 = new ComposableLambdaImpl(-1867597843, false, composableLambda9);
         ComposableLambda composableLambda10 = ComposableLambda.instance1;
         // From lambda9 onward the mapping goes back to the lower instances 1 to 5; moving an
-        // assignment here changes which wrapper a caller of that field receives.
+        // assignment here changes which wrapper a caller of that field receives, and also what
+        // forInstance returns for that instance, so the BY_INSTANCE literal below must stay in step.
         lambda9 = new ComposableLambdaImpl(-267165325, false, composableLambda10);
         ComposableLambda composableLambda11 = ComposableLambda.instance2;
         lambda10 = new ComposableLambdaImpl(-516982320, false, composableLambda11);
@@ -66,5 +77,24 @@
         lambda12 = new ComposableLambdaImpl(975205640, false, composableLambda13);
         ComposableLambda composableLambda14 = ComposableLambda.instance5;
         lambda13 = new ComposableLambdaImpl(-2105617326, false, composableLambda14);
+        // Index is the instance number: 0, then 1 to 5 (lambda9 to lambda13), then 6 to 13 (lambda1 to lambda8).
+        BY_INSTANCE = new ComposableLambdaImpl[] {
+            lambda0, lambda9, lambda10, lambda11, lambda12, lambda13,
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8
+        };
+    }
+
+    /**
+     * Returns the wrapper that holds ComposableLambda instance {@code instance}; the result is the same
+     * object as the matching field, not a copy.
+     *
+     * @throws IllegalArgumentException if instance is below 0 or not below INSTANCE_COUNT
+     */
+    public static ComposableLambdaImpl forInstance(int instance) {
+        if (instance < 0 || instance >= INSTANCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "instance must be between 0 and " + (INSTANCE_COUNT - 1) + ": " + instance);
+        }
+        return BY_INSTANCE[instance];
     }
 }
